The ring and translucent disc never reliably appear. The view is a layout container, and the platform skips such views' own drawing unless told otherwise, so the circle can be missing entirely. When it does draw, its size comes only from the constructor arguments and only from the width. A view created with no size never gets a ring after layout. A view that is wider than it is tall has the ring cut off at top and bottom. The circle should always render, sized to the space the view actually gets.

The constructor takes a width and a height and, when either is non-zero, fixes everything the drawing needs. The unit `radius` is a fortieth of the width, the centre is half of each side, and the paint and the arc rectangle are allocated there too. `onDraw` bails out when `arcBounds` is null. Otherwise it takes the ring radius as `centerX - radius`, fills a disc with the translucent theme colour, strokes the outer ring at half a unit, then strokes a thinner ring two units further in.

There are three separate ways this goes wrong, and they share one cause: the drawing is not tied to the view as the platform actually sees it. First, the class extends `RelativeLayout`. A `ViewGroup` starts with its will-not-draw flag set, so unless something gives it a background, `onDraw` is simply never called. The page code places a spinning loader inside this view, but nothing in this class clears that flag, so the ring drawing is probably skipped in the common case. Second, the geometry exists only if the constructor was given a size. A view built with 0 and 0 keeps `arcBounds` null and `paint` null forever, even after layout gives it real dimensions. Third, the ring radius is derived from `centerX` alone. Whenever the height is smaller than the width, the circle runs past the top and bottom edges.

I want the fix to stay inside this file's job, which is drawing the ring, and to leave the public fields and their meaning alone. `WidgetTouchListener` reads `radius` directly for the tap zone, as in `p.touchStartX > (p.radius * 2)`. So the unit must stay "a fortieth of the width", as the field comment says. I will not move it to the shorter side. For the callers, which all pass equal width and height, the unit and the tap inset stay the same.

The plan has four parts. The constructor calls `setWillNotDraw(false)` and always allocates the paint and the rectangle. The field assignments move into a private helper that the constructor calls under the same `width != 0 || height != 0` condition as today. An `onSizeChanged` override calls that same helper with the laid-out size, so a view created without a size, or laid out at a size other than the one passed in, ends up with matching geometry. In `onDraw`, the ring radius becomes `Math.min(centerX, centerY) - radius`, which fits the circle to the shorter side.

I considered giving the view a transparent background instead of clearing the will-not-draw flag. That would also trigger drawing, but it is an indirect trick and it changes the view's background for anyone who inspects it. I also considered recomputing the geometry inside `onDraw` from `getWidth()` and `getHeight()`. I rejected that because the public fields would go stale, and the touch listener depends on `radius` being current. The size-change callback keeps those fields honest.

With the rectangle now always present, the null check in `onDraw` no longer says anything useful. I replace it with a check that the stored width and height are positive. That covers a view that has never been sized. There are degenerate shapes, such as a strip only a few pixels tall, where the unit taken from the width exceeds half the height. For those, the outer ring radius can come out zero or negative, and drawing an inverted rectangle makes no sense, so the method returns early. The inner ring sits two units further in, so it gets its own positivity check and is skipped rather than drawn inside out.

Two examples. A 672 by 672 view, as the existing comment says, gives a unit of 16. Both before and after the fix, the outer ring radius is 336 − 16 = 320 and the inner one is 320 − 32 = 288, so square views look exactly as they were meant to. A view that is 672 wide and 400 tall keeps a unit of 16 and a centre of (336, 200). Today the outer ring radius is 320, so its bounds run from 200 − 320 = −120 to 520 vertically and the circle is clipped. With the fix it is min(336, 200) − 16 = 184, spanning 16 to 384, with the inner ring at 152.

There is one limit I am accepting. The touch listener keeps the width and height it received at construction. If layout assigns a different size, its bounds still use the old numbers while `radius` follows the new width. For the callers' square views, built at the size they are laid out at, the two agree. Changing the listener is outside this file.

A test should cover four cases. It should check that `willNotDraw()` is false after construction. It should check that a view built with 0 and 0 gets `width`, `height`, `radius`, `centerX` and `centerY` filled in after `onSizeChanged` with 672 and 672, giving 16, 336 and 336. It should check that drawing a 672 by 400 view asks the canvas for an oval bounded by 152, 16, 520 and 384. It should check that a square 672 view still produces the 320 and 288 rings.

@@ -12,7 +12,8 @@
 import app.paint.PaintUtils;
 
 /**
- * A ring in the theme colour with a translucent disc inside it. The pages put a spinning loader in
+ * A ring in the theme colour with a translucent disc inside it, fitted to the shorter side of the
+ * view and refitted whenever the view is resized. The pages put a spinning loader in
  * it. Outside preview a tap on it (WidgetTouchListener kind 8) shows banner ads.
  */
 public final class CircleView extends RelativeLayout implements Labeled {
@@ -32,18 +33,32 @@
     public CircleView(int width, int height, Context context, String color, boolean preview) {
         super(context);
         this.color = color;
+        // A ViewGroup skips onDraw by default; the ring is all this view paints itself.
+        setWillNotDraw(false);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcBounds = new RectF();
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            // A 672 px view gives a unit of 16 and a ring radius of 336 - 16 = 320.
-            radius = width / 40;
-            centerX = width / 2;
-            centerY = height / 2;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            arcBounds = new RectF();
+            updateGeometry(width, height);
         }
         if (!preview) {
             setOnTouchListener(new WidgetTouchListener(this, context, width, height, context, 8));
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // A 672 px view gives a unit of 16 and a ring radius of 336 - 16 = 320.
+        radius = width / 40;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0 || h != 0) {
+            updateGeometry(w, h);
         }
     }
 
@@ -64,10 +79,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arcBounds == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int ring = centerX - radius;
+        // Fit the ring to the shorter side so a view that is wider than tall does not clip it.
+        int ring = Math.min(centerX, centerY) - radius;
+        if (ring <= 0) {
+            return;
+        }
         arcBounds.set(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
         paint.setStyle(Paint.Style.FILL);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#26"), color, paint);
@@ -78,8 +97,10 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         // A thin inner ring two units inside the outer one.
         ring -= radius * 2;
-        arcBounds.set(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
-        paint.setStrokeWidth(radius / 4.0f);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        if (ring > 0) {
+            arcBounds.set(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
+            paint.setStrokeWidth(radius / 4.0f);
+            canvas.drawArc(arcBounds, 0, 360, false, paint);
+        }
     }
 }
